An RSIEvent that decodes successfully can still carry a payload nobody can act on: a blank URL, a revenue event whose currency is not a real code, an unknown language or country, a negative countdown. The model offers no way to tell such an event from a good one, so each handler has to work it out alone. Callers should be able to ask any event which payload fields are unusable and why, with fields identified by their JSON keys. Decoding must keep accepting exactly what it accepts today, and events without known rules should report nothing.

RSIEvent is the point where JSON from the web side becomes typed Kotlin. For most fields the declarations settle two things: which key is read and what JSON type it has. They say nothing about whether a value makes sense. A url that is an empty string is a perfectly good String, and a secondsBeforeStart of -30 is a perfectly good Int, so both get through as ordinary events.

That leaves the question of usability to whoever receives the event. HandleRSIEventUseCase branches on the subtypes of RSIEvent, and WebViewAction carries one of the payloads onward, so a bad value has several places to travel to before anything goes wrong. By then the connection to the JSON key that caused it is probably lost. The knowledge of what a payload means belongs next to the payload, and that is where I want the rules to live.

The shape I settle on is one function on the sealed base class, payloadProblems(), which returns a list of PayloadProblem values. Each value has the path of the JSON field and a Reason from an enum. An empty list means that none of the rules objects. I return every problem and not only the first, because a web developer who fixes a payload wants the whole picture at once.

The obvious alternative is an init block with require calls in each payload class. I reject it because the generated adapters construct these classes while decoding, so a failed require would turn an event that decodes today into an exception. Handlers that currently cope with a blank subject or an odd currency would stop receiving the event at all. An explicit question that a caller chooses to ask changes nothing for those who do not ask it.

Another alternative is a single external function with a large when over every subtype. It would be exhaustive, which is attractive, but it would separate each rule from the fields it describes. Overrides inside the subtypes keep them together. I make the base function open with an empty default and not abstract, because several events either have no payload or carry a plain string map with no documented keys. Forcing those to override the function only to return an empty list adds noise without adding a rule.

The reason is an enum and not a message, because callers will probably want to branch on it or count it, and parsing text for that is fragile. The field, on the other hand, is a string path built from the JSON keys. This matters because a Kotlin property does not always share its key's name: endTime is read from "unregistrationEndTime". The person who reads a report is likely to be looking at JSON, so the key is the useful name. Nested and repeated values become "eventData.currency" and "sessionStorageKeys[1]".

For URLs I have to be careful not to reject too much. A promo or bottom sheet url may be relative to the site that is already loaded, and I cannot rule that out from the types, so those are only checked for being blank or containing whitespace. A shared betslip is different. Its url leaves the app, and the recipient has no page to resolve a relative path against, so there a missing scheme is a real problem. I match the scheme with a small regular expression and avoid java.net.URI, since URI rejects characters such as a vertical bar that web views commonly tolerate.

The redirectUrl of CloseBottomSheetModal is nullable, and null is its documented value when the key is absent. That is a normal way to close a sheet, so null yields no problem. A redirectUrl that is present but blank does yield one, because the sender evidently meant to supply something. The distinction falls out of a safe call around the check.

The revenue event needs a condition. It always carries an amount and a currency, but they only matter when isRevenue is true. If isRevenue is false, a sender has to put something in those fields, and a zero amount with an empty currency is a reasonable filler. I therefore check eventToken always, and the amount and currency only for revenue. The amount must not be negative; zero passes. I leave out a check for infinities, because Moshi's reader refuses them by default when it reads a double.

To make this concrete, take a payload with eventToken "abc123", isRevenue true, amount 9.99 and currency "dollars". Today it decodes to an event that looks the same as a valid one, and nothing on the event says otherwise. With the new function, payloadProblems() returns a single entry whose field is "eventData.currency" and whose reason is UNKNOWN_CURRENCY. With the same values but isRevenue false, it returns an empty list.

A second example is a promo payload whose url is empty and whose sessionStorageKeys are "token" and "". Today this also decodes without complaint. The new function returns two entries in this order: "url" with BLANK, then "sessionStorageKeys[1]" with BLANK. The first key is fine and does not appear. A missing sessionStorageKeys gives the default empty list, so the loop over it adds nothing.

Language and country codes are compared with the lists that java.util.Locale publishes, ignoring case, because Locale normalises case itself. The currency is compared exactly, since it is a plain string that is handed on as it stands and ISO 4217 codes are upper case. There is a known limit: some platforms list only two-letter languages, so a three-letter code can be reported there although Locale accepts it. Since the result is advice and not a rejection, I accept that. An empty country code is reported as unknown too, because the payload has a field dedicated to it.

Compatibility is straightforward. No constructor, property or JSON name changes, and the function is not a property, so the generated adapters have nothing new to read or write. PayloadProblem is not a subtype of RSIEvent, so any exhaustive when over the events stays exhaustive. The only visible difference for existing code is one more member on each event. Wiring it into the handler is a separate decision, because someone has to choose whether a problem means dropping the event or just recording it.

Tests should pin down the boundaries more than the plain failures: secondsBeforeStart at 0 and at -1, a null redirectUrl against a blank one, and a relative url accepted for a promo but reported as MISSING_SCHEME for a share. They should also cover the isRevenue condition in both directions, lower-case "usd" being reported while an upper-case language code is accepted, and the index in a session storage key path. One more case should confirm that a payload with several faults lists all of them in the order in which the fields are checked.

@@ -14,15 +14,28 @@
 import com.cyroro.domain.model.notification.AlertNotification
 import com.cyroro.domain.model.notification.Notification
 import com.cyroro.domain.model.notification.ToastNotification
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
 sealed class RSIEvent : DomainModel {
+    /**
+     * Lists the payload fields whose values decoded correctly but cannot be acted on, in the order
+     * in which they are checked. Decoding never calls this, so a caller has to ask for it and
+     * decide what a problem means. An event without known rules for its data, or without any data,
+     * keeps this default and reports nothing.
+     */
+    open fun payloadProblems(): List<PayloadProblem> = emptyList()
+
     @JsonClass(generateAdapter = true)
     data class TournamentInvite(
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkNotNegative("secondsBeforeStart", payload.secondsBeforeStart)
+        }
+
         /**
          * endTime is read from the "unregistrationEndTime" key, not "endTime". Moshi has no
          * built-in Date adapter, so the Moshi instance that decodes this needs one registered for
@@ -54,6 +67,15 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        /**
+         * The url leaves the app, so unlike the other events it has to be absolute. A blank subject
+         * is accepted, since the url and text are enough to share.
+         */
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkUrl("url", payload.url, schemeRequired = true)
+            checkNotBlank("text", payload.text)
+        }
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "url")
@@ -70,6 +92,11 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkUrl("url", payload.url)
+            checkNoneBlank("sessionStorageKeys", payload.sessionStorageKeys)
+        }
+
         /**
          * sessionStorageKeys becomes an empty list when the key is absent, because the generated
          * adapter falls back to the constructor default.
@@ -88,6 +115,15 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        /**
+         * config is left out, because its keys and value types are not known here.
+         */
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkNotBlank("identifier", payload.identifier)
+            checkUrl("url", payload.url)
+            checkNoneBlank("sessionStorageKeys", payload.sessionStorageKeys)
+        }
+
         /**
          * config values are untyped, so nested objects decode as maps, arrays as lists and JSON
          * numbers as Double, for example 3 arrives as 3.0.
@@ -115,6 +151,13 @@
         val payload: Payload
     ) : RSIEvent() {
         /**
+         * A null redirectUrl simply closes the sheet; only one that is present is checked.
+         */
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            payload.redirectUrl?.let { checkUrl("redirectUrl", it) }
+        }
+
+        /**
          * A missing "redirectUrl" key leaves redirectUrl null through the default.
          */
         @JsonClass(generateAdapter = true)
@@ -129,6 +172,17 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        /**
+         * priority and portalConfiguration are left out, because their valid values are not known
+         * here.
+         */
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkUrl("sessionUrl", payload.sessionUrl)
+            checkNotBlank("sessionId", payload.sessionId)
+            checkLanguage("languageCode", payload.languageCode)
+            checkCountry("countryCode", payload.countryCode)
+        }
+
         /**
          * portalConfiguration is typed Any, so its shape is not checked during decoding and it
          * holds whatever maps, lists or primitives the JSON contains.
@@ -201,6 +255,17 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        /**
+         * amount and currency only matter for revenue, so other events may fill them with anything.
+         */
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkNotBlank("eventToken", payload.eventToken)
+            if (payload.isRevenue) {
+                checkNotNegative("eventData.amount", payload.eventData.amount)
+                checkCurrency("eventData.currency", payload.eventData.currency)
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "eventToken")
@@ -229,6 +294,10 @@
         @Json(name = "payload")
         val payload: Payload
     ) : RSIEvent() {
+        override fun payloadProblems(): List<PayloadProblem> = collectProblems {
+            checkNotBlank("clientToken", payload.clientToken)
+        }
+
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "clientToken")
@@ -242,3 +311,89 @@
     @JsonClass(generateAdapter = true)
     class OpenSupportChatWindow : RSIEvent()
 }
+
+/**
+ * One reason why a decoded payload cannot be acted on. field is the path of JSON keys below
+ * "payload", for example "eventData.currency" or "sessionStorageKeys[1]", which can differ from
+ * the Kotlin property name.
+ */
+data class PayloadProblem(
+    val field: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        BLANK,
+        CONTAINS_WHITESPACE,
+        MISSING_SCHEME,
+        NEGATIVE,
+        UNKNOWN_LANGUAGE,
+        UNKNOWN_COUNTRY,
+        UNKNOWN_CURRENCY
+    }
+}
+
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun collectProblems(block: PayloadProblemCollector.() -> Unit): List<PayloadProblem> =
+    PayloadProblemCollector().apply(block).problems
+
+/**
+ * Gathers the problems of one payload. Each check adds at most one problem per value.
+ */
+private class PayloadProblemCollector {
+    private val found = mutableListOf<PayloadProblem>()
+
+    val problems: List<PayloadProblem>
+        get() = found
+
+    fun checkNotBlank(field: String, value: String) {
+        reportIf(value.isBlank(), field, PayloadProblem.Reason.BLANK)
+    }
+
+    fun checkNoneBlank(field: String, values: List<String>) {
+        values.forEachIndexed { index, value -> checkNotBlank("$field[$index]", value) }
+    }
+
+    /**
+     * Relative URLs pass unless schemeRequired is set, because they may be resolved against the
+     * loaded site.
+     */
+    fun checkUrl(field: String, value: String, schemeRequired: Boolean = false) {
+        when {
+            value.isBlank() -> report(field, PayloadProblem.Reason.BLANK)
+            value.any { it.isWhitespace() } ->
+                report(field, PayloadProblem.Reason.CONTAINS_WHITESPACE)
+            schemeRequired && !URL_SCHEME.containsMatchIn(value) ->
+                report(field, PayloadProblem.Reason.MISSING_SCHEME)
+        }
+    }
+
+    fun checkNotNegative(field: String, value: Number) {
+        reportIf(value.toDouble() < 0, field, PayloadProblem.Reason.NEGATIVE)
+    }
+
+    // Locale normalises the case of both codes itself, so case is ignored in these two checks
+    fun checkLanguage(field: String, value: String) {
+        val known = Locale.getISOLanguages().any { it.equals(value, ignoreCase = true) }
+        reportIf(!known, field, PayloadProblem.Reason.UNKNOWN_LANGUAGE)
+    }
+
+    fun checkCountry(field: String, value: String) {
+        val known = Locale.getISOCountries().any { it.equals(value, ignoreCase = true) }
+        reportIf(!known, field, PayloadProblem.Reason.UNKNOWN_COUNTRY)
+    }
+
+    // The currency is passed on as plain text, so it must match the upper-case ISO 4217 code
+    fun checkCurrency(field: String, value: String) {
+        val known = Currency.getAvailableCurrencies().any { it.currencyCode == value }
+        reportIf(!known, field, PayloadProblem.Reason.UNKNOWN_CURRENCY)
+    }
+
+    private fun reportIf(failed: Boolean, field: String, reason: PayloadProblem.Reason) {
+        if (failed) report(field, reason)
+    }
+
+    private fun report(field: String, reason: PayloadProblem.Reason) {
+        found.add(PayloadProblem(field, reason))
+    }
+}
